An oversize exception lookup with a null exception type throws a NullPointerException whenever the account type's table has entries. When the next repository has no table for an account type, the lookup also fails and a null entry is put into the cache. Both cases should simply yield no result.

The single-record lookup loads the whole table for the account type and then calls `table.get(oet)`. A Hashtable refuses null keys, so a null `oet` throws as soon as the table has any entries. With an empty table the lookup skips that call and quietly returns null. The result therefore depends on unrelated data, and the existing comment only asks callers not to pass null. A second gap sits in the miss path of the private overload. Whatever `next.getOversizeExceptionforAllTypes(sat)` returns goes straight into `cache.put`. If that is null, the put is handed a null value, which the cache probably does not accept. Even if it does, `getOversizeException` then calls `table.isEmpty()` on null and fails.

I want both cases to end in "nothing found" without touching what the public methods return for valid input. For a null `oet` I return null right after the operational check. No exception type is ever stored under null, so loading the table would be wasted work. A non-operational cache still delegates to `next` as before. I also guard `table` against null before `isEmpty`. In the miss path I return early when `next` gives null, so nothing is stored and a later call asks `next` again. I considered turning a null table into an empty Hashtable and caching it. That would change what `getOversizeExceptionforAllTypes` hands back to callers, and it would pin an absence in a possibly non-expiring cache, so I do not do it.

The comment about the get-then-put messages becomes partly false, since on a null result only the "get" message is logged. I reword it, and I also drop the remark that `oet` must be non-null.

Take a non-null `sat` whose table maps type A to a record, and call with `oet` null. Today that throws a NullPointerException, and afterwards it returns null. If the cache misses and `next` returns null, today the null is put and the single lookup throws on `isEmpty`. Afterwards only "get" plus the cache id is logged, nothing is put, and both methods return null. Tests should pin down these two cases, and also check that a normal miss still logs get then put and returns the stored record.

@@ -57,12 +57,17 @@
         }
 
         OversizeException oe = null;
+        if (null == oet)
+        {
+            // Hashtable.get throws on a null key and no exception type is stored under null,
+            // so there is nothing to find.
+            return (oe);
+        }
         Hashtable table = getOversizeExceptionforAllTypes(sat, cache);
-        if (!table.isEmpty())
+        if (null != table && !table.isEmpty())
         {
             // The table is keyed by OversizeExceptionType objects, so the lookup relies on that
-            // type's equals and hashCode. Because Hashtable.get throws on a null key, oet must be
-            // non-null here.
+            // type's equals and hashCode.
             oe = (OversizeException)table.get(oet);
         }
         return (oe);
@@ -93,9 +98,15 @@
         debugMessageCollector.addMessage("get " + id);
         if (null == table)
         {
-            // On a miss the table for this account type comes from next and is stored in the same
-            // cache that was just read. A "get" and then a "put" message are logged.
+            // On a miss the table for this account type comes from next and, when next supplies
+            // one, is stored in the same cache that was just read. A "get" and then a "put"
+            // message are logged; when next supplies none, only the "get" message is logged.
             table = next.getOversizeExceptionforAllTypes(sat);
+            if (null == table)
+            {
+                // Store nothing so a later call asks next again instead of caching an absent table.
+                return (table);
+            }
             // -1 keeps the entry from expiring
             cache.put(id, table, isNonExpiring ? -1L : 0L);
             debugMessageCollector.addMessage("put " + id);
